When creating an encoder for byte-buffer input, callers learn only the color format, not the row stride or plane height the encoder expects, so padded frames may be laid out wrongly. Return both through CodecParams, with zero meaning not reported.

createEncoder exists so that a caller filling byte buffers knows how to arrange each frame, but CodecParams carries only colorFormat. That says whether chroma is planar or semi-planar, not where it begins. An encoder may want rows padded to an alignment, or extra rows between luma and chroma, and a caller who assumes tight packing then gets skewed or discolored video. The configured codec can describe this itself through its input format, yet the present code returns the result of configure without asking.

I put the two values on CodecParams, next to the color format, because that object already carries the layout answer back and VideoEncoder already creates one and passes it in. The method signature stays as it is, and a caller that reads only colorFormat is unaffected. Deriving the padding from width and height would be guesswork, since the alignment belongs to the codec. The query has to come after configure, because the input format is available only from then on.

MediaCodec.getInputFormat without an index needs API 21, so older devices skip it. Either key can be absent, so I check each one separately and keep whichever is present. Zero means not reported, and the caller then has to use its own assumption, as it does today. Both fields are cleared before the query, since a params object could be reused and must not keep values from an earlier encoder. The class comment speaks only of what createEncoder chose, so it has to mention reported values too.

Take a 1920x1080 planar encoder that reports a stride of 1920 and a slice height of 1088. Today the caller sees only the planar constant, and tight packing puts chroma at byte 2073600. With the new fields it can compute 1920 times 1088, which is 2088960. If the encoder reports neither key, both fields read 0. A test should pin down those two cases, plus a reused params object ending at 0 when the second encoder reports nothing.

@@ -29,13 +29,23 @@
     private static final String TAG = "ColorFormatUtils";
 
     /**
-     * What createEncoder chose.
+     * What createEncoder chose, and the frame layout the encoder reported.
      */
     public static class CodecParams {
         /**
          * Set by createEncoder, so read it only after that call has returned.
          */
         public int colorFormat;
+
+        /**
+         * Bytes per luma row of an input frame, padding included; 0 when not reported.
+         */
+        public int stride;
+
+        /**
+         * Luma rows before the chroma starts, padding included; 0 when not reported.
+         */
+        public int sliceHeight;
     }
 
     /**
@@ -80,7 +90,21 @@
         // receives.
         params.colorFormat = getSupportedColorFormat();
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, params.colorFormat);
-        return configure(format);
+        MediaCodec codec = configure(format);
+        // Cleared first, because params may be reused and the encoder may report neither value.
+        params.stride = 0;
+        params.sliceHeight = 0;
+        // MediaCodec.getInputFormat needs API 21, and is valid only once the codec is configured.
+        if (Build.VERSION.SDK_INT >= 21) {
+            MediaFormat input = codec.getInputFormat();
+            if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+                params.stride = input.getInteger(MediaFormat.KEY_STRIDE);
+            }
+            if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                params.sliceHeight = input.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+            }
+        }
+        return codec;
     }
 
     /**
